The shared test helpers can read a database node only once. Nothing lets a test wait for a write that lands a few looper turns later, or for a list node to reach a given number of children. Meanwhile every read leaves its value listener attached to the node for good, and a cancelled read is silently ignored. Job tests need to wait for a node to hold an expected value, be gone, or have a given number of children. They should get one shared wait that the row helper also uses. Reads should clean up after themselves and fail loudly when cancelled.

The helper class already knows how to wait for one thing: a list row's picture. The row helper asks the adapter for a fresh view, then loops up to 500 times, sleeping 10 ms and idling the main looper while the ImageView has no drawable. It finishes with assertNotNull and the message "Glide put no picture into the row". That loop is the only wait in the class, and it is written inline for one purpose.

Reading the database is a single shot. The read helper attaches a ValueEventListener, idles once, and returns whatever snapshot arrived, or null if no callback ran. From what I know of the callers, list tests read "MSG" directly after a click and either expect an empty node or take its first child. That works only because the work they trigger happens to finish within one idle. Any write that needs an extra looper turn leaves the test to write its own sleep-and-idle loop, which is exactly what row already contains.

The read helper has two further weaknesses. The listener it adds with addValueEventListener is never removed. Each call leaves one more listener following that path for the rest of the process, so three reads of "MSG" mean three listeners still firing on every later change, in later tests too. And onCancelled has an empty body. If the read is refused, the helper returns null and the test fails later with a NullPointerException that says nothing about the cancelled read.

I want one general wait that both the picture and the database can use. It is a small nested interface, Condition, with a single holds() method, and a waitFor(message, condition) helper built from row's loop. It checks once, then up to TRIES more times, PAUSE_MS apart, idling after each sleep. It ends with assertTrue(message, condition.holds()). TRIES is 500 and PAUSE_MS is 10, the same numbers row uses today, so the time limit stays about five seconds and row keeps its behaviour. Its loop stops as soon as the drawable is set. If the drawable never comes, the test fails with the same AssertionError text, now raised by assertTrue instead of assertNotNull. I use anonymous classes rather than lambdas because the file already uses an anonymous listener, and I don't want to depend on the test source level. For the same reason the image local in row becomes final.

On top of waitFor I build two node waits. await(path, type, expected) re-reads the node on every check and compares getValue(type) with expected. A null expected means waiting for the node to be gone. It returns the last snapshot so the caller can look further into it. awaitChildren(path, count) waits until getChildrenCount() equals count. That covers lists like "MSG", where the value is a map of pushed children and comparing whole values would be clumsy.

Each check calls read again instead of holding one long-lived listener. That keeps a single path for reading the database, and with the fix below each check leaves nothing behind. It also means the check idles the looper itself, so writes queued by the app move forward between checks. A variant that kept one listener and watched a field would have to handle its own removal and the case where the snapshot never changes. Re-reading is simpler and costs little in an in-process database.

I considered switching read to addListenerForSingleValueEvent, which removes itself after the first callback. But the helper's javadoc says the snapshot is what a listener of the app would get now. If no callback runs, the single-event listener would stay attached, which is the same leak in a rarer form. So I keep addValueEventListener and explicitly call removeEventListener once the idle is over. I ask a fresh getReference(path) for the removal. Firebase matches registrations by listener and query spec, not by the reference object, so this should remove the listener that was added. I keep the reference out of a local so the file needs no new Firebase import.

For onCancelled I store the DatabaseError in a second one-element array. After removing the listener, read throws an AssertionError that names the path and the error's message. That tightens the helper, and no caller loses anything: a cancelled read never gave a useful snapshot anyway. When no callback runs, read still returns null, exactly as its comment says today. Callers that chain getValue or getChildren on the result get what they get now.

Some edge cases in the comparison. await compares with equals, so it suits types Firebase maps to plain values, such as String, Long, Boolean and Map. A model class without its own equals would compare by identity and never match; such a test should use awaitChildren or read instead. Numbers come back from Firebase as Long, so a caller must pass 5L, not 5. A null snapshot, which only happens if no callback ran, never counts as a match, even when expected is null. That way a missing read cannot pass for a missing node.

Examples. Take a cleared "Buget" node that the app fills with "500" one looper turn after a click. Today, read("Buget").getValue(String.class) straight after the click may give null, and a test that wants "500" must loop by hand. With the new lines, await("Buget", String.class, "500") returns on the first check after that turn. If the value never comes, it fails after the last of its 500 re-checks with "Node Buget never held 500". Now take "MSG" with one sent message. awaitChildren("MSG", 1) returns on the first check, and that snapshot's getChildren() yields the message. Each of those checks now leaves zero listeners on "MSG", where today each read would leave one.

Messages matter, because the waits fail in tests other people read. waitFor takes its message up front. For the node waits it is built from the path and the expected value or count, so a failure says what was awaited. The row message stays word for word.

Other places follow from this. The header comment lists the helpers that idle the looper. It has to mention the node waits and that a read leaves no listener behind. The row comment names 500 tries of 10 ms; it should now refer to the shared TRIES and PAUSE_MS so the numbers live in one place. I add assertTrue to the static imports. assertNotNull stays imported, since I remove nothing for looking unused. No caller's name or signature changes: read, row, clear, idle and the rest keep their parameters. The new waits declare InterruptedException, as row already does.

A test of the helpers should pin down a few things. A read followed by a write to the same node must not trigger a leftover callback. await must return at once for a value that is already there, and must treat an absent node as matching a null expected. awaitChildren must count pushed children. And row must still fail with "Glide put no picture into the row" when no drawable ever arrives.

@@ -1,12 +1,14 @@
 /*
  * Gives the job tests one set of helpers: running the main looper, clearing nodes, cutting the
  * network, typing and clicking, answering the picture chooser with a PNG file, reading a node as a
- * listener sees it, and waiting for a list row's picture. Helpers that set off work (clear, click,
- * read and row) idle the looper afterwards, so callers can assert at once.
+ * listener sees it, waiting for a node to reach a value or a number of children, and waiting for a
+ * list row's picture. Helpers that set off work (clear, click, read, the node waits and row) idle
+ * the looper afterwards, so callers can assert at once. A read leaves no listener on the node.
  */
 package com.welrolia.ajmaljutt.jws;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,9 +48,31 @@
     private Screens() {
     }
 
+    /** How many times a wait checks again before it gives up. */
+    static final int TRIES = 500;
+
+    /** Milliseconds between two checks of a wait; TRIES of them make about five seconds. */
+    static final int PAUSE_MS = 10;
+
+    /** Something a test waits to become true; it may read the database or the views. */
+    interface Condition {
+        boolean holds();
+    }
+
     static void idle() {
         // Runs the tasks queued on the main looper up to now.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the condition holds, idling the looper between checks; fails with message if it never does. */
+    static void waitFor(String message, Condition condition) throws InterruptedException {
+        // Checks once at once, then up to TRIES more times PAUSE_MS apart, idling each time so
+        // results posted back to the main looper are delivered.
+        for (int tries = 0; tries < TRIES && !condition.holds(); tries++) {
+            Thread.sleep(PAUSE_MS);
+            idle();
+        }
+        assertTrue(message, condition.holds());
     }
 
     static void clear(String... nodes) {
@@ -105,11 +129,12 @@
         return uri;
     }
 
-    /** The node as a listener of the app would get it now. */
+    /** The node as a listener of the app would get it now; the listener is taken off afterwards. */
     static DataSnapshot read(String path) {
-        // A one-element array lets the anonymous listener hand back the snapshot.
+        // One-element arrays let the anonymous listener hand back the snapshot or the error.
         final DataSnapshot[] got = new DataSnapshot[1];
-        FirebaseDatabase.getInstance().getReference(path).addValueEventListener(new ValueEventListener() {
+        final DatabaseError[] failed = new DatabaseError[1];
+        ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 got[0] = dataSnapshot;
@@ -117,30 +142,74 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-            }
-        });
+                failed[0] = databaseError;
+            }
+        };
+        FirebaseDatabase.getInstance().getReference(path).addValueEventListener(listener);
         // The snapshot arrives during idle; if no callback ran, null is returned.
         idle();
+        // Taking the listener off again keeps it from following the node into later reads and tests.
+        FirebaseDatabase.getInstance().getReference(path).removeEventListener(listener);
+        if (failed[0] != null) {
+            throw new AssertionError("Reading " + path + " was cancelled: " + failed[0].getMessage());
+        }
         return got[0];
     }
 
     static File stored(String url) {
         // Turns a file URL back into a file the test can open.
         return new File(Uri.parse(url).getPath());
+    }
+
+    /**
+     * The node once its value, read as type, equals expected; a null expected waits for the node
+     * to be gone. Fails if that does not happen within the usual wait.
+     */
+    static <T> DataSnapshot await(final String path, final Class<T> type, final T expected)
+            throws InterruptedException {
+        // A one-element array keeps the last snapshot, so the caller can look further into it.
+        final DataSnapshot[] last = new DataSnapshot[1];
+        waitFor("Node " + path + " never held " + expected, new Condition() {
+            @Override
+            public boolean holds() {
+                // Each check is a fresh read, which idles the looper and leaves no listener behind.
+                last[0] = read(path);
+                if (last[0] == null) {
+                    return false;
+                }
+                T value = last[0].getValue(type);
+                return expected == null ? value == null : expected.equals(value);
+            }
+        });
+        return last[0];
+    }
+
+    /** The node once it has exactly count children; fails if it does not within the usual wait. */
+    static DataSnapshot awaitChildren(final String path, final long count) throws InterruptedException {
+        final DataSnapshot[] last = new DataSnapshot[1];
+        waitFor("Node " + path + " never had " + count + " children", new Condition() {
+            @Override
+            public boolean holds() {
+                last[0] = read(path);
+                return last[0] != null && last[0].getChildrenCount() == count;
+            }
+        });
+        return last[0];
     }
 
     /** Row i of the list as the adapter makes it, once Glide has put a picture into imageId. */
     static View row(ListView list, int i, int imageId) throws InterruptedException {
         // A null convertView makes the adapter build a fresh row.
         View row = list.getAdapter().getView(i, null, list);
-        ImageView image = row.findViewById(imageId);
-        // Up to 500 tries of 10 ms, about five seconds, since Glide loads off the main thread and
-        // posts its result back to it.
-        for (int tries = 0; tries < 500 && image.getDrawable() == null; tries++) {
-            Thread.sleep(10);
-            idle();
-        }
-        assertNotNull("Glide put no picture into the row", image.getDrawable());
+        final ImageView image = row.findViewById(imageId);
+        // Waits the usual TRIES of PAUSE_MS, about five seconds, since Glide loads off the main
+        // thread and posts its result back to it.
+        waitFor("Glide put no picture into the row", new Condition() {
+            @Override
+            public boolean holds() {
+                return image.getDrawable() != null;
+            }
+        });
         return row;
     }
 
